The restricted document used by the date, time and integer spinners does not restrict anything. It stores a maximum, a minimum and a strict flag, but accepts any text. A user can type letters into an hours field, or "99" into a field whose maximum is 23. The bad value then shows up only later, if at all.

The document should refuse edits whose result is not a well-formed number. For strict documents it should also refuse results above the maximum. A refused keystroke or deletion should beep and leave the field as it was, without a dialog. Non-strict documents should only filter characters.

Today `insertString` builds `s`, the text the document would hold after the insert, and never looks at it. The only gate is the `accepting` field. It is initialised to true and never changes, so every non-null string goes straight to `super.insertString`. `remove` likewise builds the resulting string `s` from `s1` and `s2` and then calls `super.remove` regardless. The `maxLength`, `minLength` and `strict` values passed to the constructor or to `setLimits` are stored but never read. The field comments already say so.

The cause is simply that the validation step the class was clearly built around is missing. Both mutation paths already compute the candidate text, so the natural fix is one private predicate that judges a candidate string. Each path consults it before delegating to `PlainDocument`. A `DocumentFilter` on the text fields would be another route, but the spinners construct this document directly and expect it to enforce its own limits. Keeping the rule in the document means every field using it gets the same behaviour without touching those panels.

Despite their names, `maxLength` and `minLength` are value bounds, not character counts. The spinners pass things like `MAX_HOURS`, `MAX_MINUTES`, `maxDay` and `MIN_VALUE` into them. So the predicate has to parse the text as a number and compare it against them. It must not compare `length()`.

The predicate works in this order. An empty string is always acceptable, so the user can clear a field and retype it. An optional leading minus is allowed only when `minLength` is negative; otherwise a sign is meaningless and rejected. Every remaining character must be an ASCII digit. I compare against '0' and '9' rather than using `Character.isDigit`, so that other Unicode digits do not slip in. If the document is not strict, or the text is just "-", the check stops there and accepts.

For strict documents the text is parsed with `Long.parseLong`. A long avoids overflow for anything an `int` limit can express. An over-long digit run throws `NumberFormatException`, which I treat as a rejection. The parsed value must not exceed `maxLength`.

The minimum needs more care. A strict check of `value < minLength` on every keystroke would make some valid values impossible to type. With a minimum of 10, the first keystroke "1" would be refused and "15" could never be entered. So positive values below the minimum are tolerated while typing, and I leave final range correction to the spinner logic, which probably clamps or reverts on commit. Negative values are different: each further digit typed makes them more negative. A negative value already below `minLength` can never recover, so it is rejected.

In `insertString`, the `try` block now branches on the predicate instead of on `accepting`. When the candidate is acceptable, `super.insertString` runs exactly as before. When it is not, the old else branch wiped the whole document with `super.remove(0, getLength())`. That would be a hostile reaction to a single wrong key. Instead the document stays unchanged and `Toolkit.getDefaultToolkit().beep()` signals the refusal. I do not open the `showError` dialog here. A modal dialog per stray keystroke is far too heavy, so `showError` stays reserved for the case where `PlainDocument` itself throws.

With no other reader, the `accepting` field goes away. Its comment and the one on the limits are rewritten to describe what is now enforced. The stale comment next to `s` is corrected as well.

`remove` needs the same check. For non-negative numbers, deleting a digit never produces a larger value. With a negative lower limit, though, deleting the sign turns "-15" into "15". That can exceed a strict maximum, and it must be refused just like an insert. So after `s = s1 + s2` is built, an unacceptable result beeps and returns before `super.remove` is called. Deleting every character always yields the empty string, which is acceptable, so clearing a field keeps working.

Take a strict document with a maximum of 23 and a minimum of 0, holding "2". Today, inserting "5" at offset 1 gives "25", and inserting "a" gives "2a"; both land in the document. After the change, "25" parses to 25, which is above 23, and "2a" fails the digit scan. Both beep and the document still reads "2", while inserting "3" still yields "23". Now take a non-strict document with a minimum of -100 holding "-5". Removing offset 0, length 1 gives "5", which is accepted because non-strict documents do not range-check. Inserting "x" anywhere is refused. Inserting "-" at offset 0 of "5" is accepted: the result is "-5", and the text had no sign before, so the leading minus is allowed by the negative minimum. A second minus anywhere later in the text fails the digit scan.

There are some edge cases. `setText` on a Swing text component is a remove followed by an insert. Code that programmatically sets a strict field to a value above its maximum would now end up with an empty field rather than the bad value. The spinner panels probably only set formatted in-range values, which pass, but that still has to be checked. Leading zeros such as "05" are plain digits and pass. `setLimits` keeps its signature and its package-visible use by the integer spinner. New limits apply from the next edit on, and the current text is not rechecked, which its comment now says. The null-string early return and the `showError` path for `PlainDocument` exceptions stay as they are.

A test should cover these cases on a strict document with a small maximum. It should confirm that letters are refused. It should confirm that a value one above the maximum is refused and the maximum itself is accepted. It should confirm that a leading minus is refused when the minimum is non-negative. It should confirm that clearing the whole text works. With a negative minimum, it should show that deleting the sign is refused when the positive result exceeds the maximum. On a non-strict document it should show that large digit strings are accepted and non-digits are not. In every refused case the test should assert that the document text is unchanged.

@@ -17,14 +17,16 @@
 {
 
     /**
-     * Limits are stored but not checked during insert or remove.
+     * Value limits. Every document only accepts digits, with a leading minus sign when the
+     * minimum is negative. A strict document also refuses values above the maximum and
+     * negative values below the minimum; positive values below the minimum are tolerated
+     * while the user is still typing.
      */
     private int maxLength;
     private int minLength;
     /**
-     * Always true here, so the clear-document branch of insertString is never taken.
-     */
-    private boolean accepting = true;
+     * When true, the numeric value of the text is checked against the limits.
+     */
     private boolean strict;
 
     public RestrictedDocument()
@@ -60,7 +62,7 @@
         // If current length of document is zero
         if (var == 0)// the string to be inserted is str.
         {
-            // The combined string s is built but never used to accept or reject the insert.
+            // The combined string s is checked below before the insert is accepted.
             s = str;
         } else// Else the string to be inserted is the string before the offset,
         // string to be inserted and finally the string after the offset.
@@ -76,14 +78,14 @@
         // affiche une erreur si l'insertion échoue.
         try
         {
-            if (accepting)
+            if (isAcceptable(s))
             {
                 super.insertString(offset, str, attribut_set);
 
             } else
             {
-                // When not accepting, the whole document is cleared instead of inserting.
-                super.remove(0, getLength());
+                // Rejected input leaves the document unchanged and only beeps.
+                Toolkit.getDefaultToolkit().beep();
             }
         } catch (Exception ble)
         {
@@ -109,6 +111,13 @@
         // Construit une chaine résultante.
         String s = s1 + s2;
 
+        // Refuse a removal whose result is not acceptable, e.g. dropping a minus sign.
+        if (!isAcceptable(s))
+        {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+
         // affiche une erreur si la suppression échoue.
         try
         {
@@ -121,11 +130,64 @@
 
     /**
      * Allows subclasses to change the stored limits after construction.
+     * The new limits apply from the next insert or removal; the current text is not rechecked.
      */
     protected void setLimits(int min, int max)
     {
         minLength = min;
         maxLength = max;
+    }
+
+    /**
+     * Tells whether the given text may become the content of this document.
+     */
+    private boolean isAcceptable(String text)
+    {
+        // An empty document is always allowed so that the user can clear the field.
+        if (text.length() == 0)
+        {
+            return true;
+        }
+        int start = 0;
+        if (text.charAt(0) == '-')
+        {
+            // A sign is only meaningful when the lower limit is negative.
+            if (minLength >= 0)
+            {
+                return false;
+            }
+            start = 1;
+        }
+        for (int i = start; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        if (!strict || start == text.length())
+        {
+            return true;
+        }
+        long value;
+        try
+        {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException nfe)
+        {
+            return false;
+        }
+        if (value > maxLength)
+        {
+            return false;
+        }
+        // Typing more digits only makes a negative value smaller, so it cannot recover.
+        if (value < 0 && value < minLength)
+        {
+            return false;
+        }
+        return true;
     }
 
     private void showError(String inString)
